The overview click handler spells out the same work twice, once per kind. Each branch unpacks the year and data positions from the clicked view's tags by hand and then fills the result screen's extras key by key. A new extra or a different fallback has to be written in both places, and a slip in one would go unnoticed. Please have each rule stated once and used by both kinds. Nothing may change for users: missing or wrong tags still count as -1, and only the foreigner overview passes the labor flag.

The click handler has two branches, and both do the same two chores in full. First they turn two view tags into the integers yearPos and dataPos, or yearPos2 and dataPos2 in the default branch. Then, once an item is found, they build an intent for HealthCheckResultActivity and fill in its extras. What really differs is the activity class each one casts to, the adapter field each one reads and the INTENT_LABOR_FLAG extra, which only the default branch puts in.

The tag reading is the worst of it. One position takes an Object local, an Integer local, a null check on the view, an instanceof check and a conditional that falls back to -1. That pattern appears four times: year and data, in each of two branches. The only things that vary are the tag id and the variable names. The comments explaining why a null view or a foreign type ends up as -1 sit in the kind 0 branch only, so someone reading the other branch has to work it out again.

The extras carry a more practical risk. Five keys are shared by both branches: barcode, check date, item name, report flag and combo name. The comment beside them says that whatever reads them must use the same keys, so this is a contract with another screen. Writing that contract out twice means a renamed key or an added field can reach one kind of overview and miss the other. The compiler would say nothing, because the keys are plain strings.

So I want one method that reads a position and one that builds the shared part of the intent. The first, readPosition, takes the view and a tag id and returns an int. The second, newDetailIntent, takes a context and the item and returns an intent holding the five common extras. Both can be private and static, since neither needs the listener's fields. That leaves the class with the same public surface and the same constructor.

The obvious alternative is to go further and fold both branches into a single method that takes the adapter and a boolean saying whether to send the labor flag. I decide against it. The switch on kind is where the activity cast belongs, and a bare true or false at a call site says less than a putExtra line standing in the branch that needs it. With the chores moved out, each branch is short enough that its actual differences are easy to see, which is the point of the exercise.

For the position reader I keep the order of decisions exactly as it is now. A null view returns -1 straight away, which matches the present result, where the tag local stays null and fails the instanceof test. Otherwise the tag is fetched once and tested with instanceof Integer. A missing tag is null, so it fails the test and gives -1, and a tag of some other type does the same. Only a real Integer is unboxed. The intermediate Integer local disappears because nothing else uses it.

Take a view tagged with year 2 and data 0 under kind 0. The present lines set yearTag to the Integer 2, copy it to yearIndex and produce yearPos 2, and dataPos comes out as 0 the same way. With the helper, readPosition with TAG_iPositionYear returns 2 and with TAG_iPositionData returns 0. The variable names yearPos and dataPos stay, so the code that follows receives the same pair. The comment that walks through this very example remains true and stays above them.

Now take a view in the default branch whose year tag is the string "2" and whose data tag was never set. At present yearTag2 holds a String, the instanceof check fails, yearIndex2 stays null and yearPos2 becomes -1; dataPos2 becomes -1 because its tag is null. The new method gives -1 for both, through the same single check. A null view also gives -1 and -1 before and after, the only difference being that the new method returns early instead of skipping the getTag call.

For the intent, the shared method creates it for HealthCheckResultActivity and puts in the five common keys with the same getters as today. The default branch then adds INTENT_LABOR_FLAG from getLaborFlag itself, and its comment about kind 0 receiving no value under that key still holds. The labor flag is now added after the combo name instead of before it. That makes no difference to a reader, since extras are looked up by key and each key is written once.

I type the context parameter as Context, which requires an import. Each branch already hands its own activity to the Intent constructor, so both are known to be acceptable there. BaseActivity would probably work as the parameter type too, but Context states exactly what the Intent constructor asks for and ties the method to nothing more. The item parameter is QueryBarcodeDataItem, the type resolvedItem is already declared with.

The detailIntent local declared at the top of onClick stays in use in both branches, and each branch still calls startActivity on its own activity. I leave the surrounding control flow alone, including the check that an item was found before any intent is built. That keeps newDetailIntent free of a null case of its own: both callers invoke it only inside that check. The explanatory comments about the -1 fallback and the key contract move into the helpers, where they now cover both kinds.

A test should pin the behaviour that must survive. For each kind, a click on a view with valid tags should start the result screen with the five common extras equal to the item's values. For kind 0 the intent should have no INTENT_LABOR_FLAG at all, checked with hasExtra and not by comparing against a default. For any other kind that key should be present with the item's flag. Separately, a null view, a missing tag and a String tag should each lead to a lookup with -1 in the affected position.

The remaining risk is small and mostly a matter of copying: a misspelt common key would now affect both kinds at once. That is also the benefit, because such a mistake would show up in whichever overview is tried first. The next extra that both kinds need will then be one added line, and the next one that only a single kind needs has an obvious place beside the labor flag.

@@ -7,6 +7,7 @@
  */
 package healthcheck.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,35 @@
         this.activity = task;
     }
 
+    /**
+     * Reads one position tag of the clicked view, or returns -1 if it holds no usable position.
+     */
+    private static int readPosition(View view, int tagId) {
+        // A null view carries no tags, so its position falls back to -1.
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag(tagId);
+        // The instanceof check also rejects a missing tag or one of another type, so those
+        // cases yield -1 as well.
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
+    /**
+     * Builds the intent for the result screen with the extras that every kind sends.
+     */
+    private static Intent newDetailIntent(Context context, QueryBarcodeDataItem item) {
+        Intent intent = new Intent(context, HealthCheckResultActivity.class);
+        // The result screen receives barcode, check date, item name, report flag and combo name
+        // under these string keys, so whatever reads them must use the same keys.
+        intent.putExtra("INTENT_BARCODE_STR", item.getBarcodeStr());
+        intent.putExtra("INTENT_CHECK_DATE", item.getCheckDate());
+        intent.putExtra("INTENT_ITEM_NAME", item.getItemName());
+        intent.putExtra("INTENT_REPORT_FLAG", item.getReportFlag());
+        intent.putExtra("INTENT_COMBO_NAME_FLAG", item.getComboName());
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         QueryBarcodeDataItem resolvedItem;
@@ -40,29 +70,10 @@
         switch (this.kind) {
             case 0:
                 HealthCheckOverviewActivity context = (HealthCheckOverviewActivity) this.activity;
-                Object yearTag = null;
-                Integer yearIndex = null;
-                // A null view leaves both tags null, so both positions fall back to -1.
-                if (view != null) {
-                    yearTag = view.getTag(R.id.TAG_iPositionYear);
-                }
-                // The instanceof check also rejects a missing tag or one of another type, so those
-                // cases yield -1 as well.
-                if (yearTag instanceof Integer) {
-                    yearIndex = (Integer) yearTag;
-                }
                 // For example, a view tagged with year 2 and data 0 gives yearPos 2 and dataPos 0,
                 // and the lookup below becomes getItemAt(2, 0).
-                int yearPos = yearIndex != null ? yearIndex.intValue() : -1;
-                Object dataTag = null;
-                Integer dataIndex = null;
-                if (view != null) {
-                    dataTag = view.getTag(R.id.TAG_iPositionData);
-                }
-                if (dataTag instanceof Integer) {
-                    dataIndex = (Integer) dataTag;
-                }
-                int dataPos = dataIndex != null ? dataIndex.intValue() : -1;
+                int yearPos = readPosition(view, R.id.TAG_iPositionYear);
+                int dataPos = readPosition(view, R.id.TAG_iPositionData);
                 HealthCheckOverviewAdapter adapter = context.familyMemberAdapter;
 
                 // If the activity has no adapter yet, the click finds no item and does nothing.
@@ -75,15 +86,7 @@
                 // click silently.
                 if (resolvedItem != null) {
                     context.getClass();
-                    detailIntent = new Intent(context, HealthCheckResultActivity.class);
-                    // The result screen receives barcode, check date, item name, report flag and
-                    // combo name under these string keys, so whatever reads them must use the same
-                    // keys.
-                    detailIntent.putExtra("INTENT_BARCODE_STR", resolvedItem.getBarcodeStr());
-                    detailIntent.putExtra("INTENT_CHECK_DATE", resolvedItem.getCheckDate());
-                    detailIntent.putExtra("INTENT_ITEM_NAME", resolvedItem.getItemName());
-                    detailIntent.putExtra("INTENT_REPORT_FLAG", resolvedItem.getReportFlag());
-                    detailIntent.putExtra("INTENT_COMBO_NAME_FLAG", resolvedItem.getComboName());
+                    detailIntent = newDetailIntent(context, resolvedItem);
                     context.startActivity(detailIntent);
                     return;
                 }
@@ -91,24 +94,8 @@
             default:
                 // Every kind other than 0, negative ones included, reaches this branch.
                 HealthCheckOverviewForeignerActivity context2 = (HealthCheckOverviewForeignerActivity) this.activity;
-                Object yearTag2 = null;
-                Integer yearIndex2 = null;
-                if (view != null) {
-                    yearTag2 = view.getTag(R.id.TAG_iPositionYear);
-                }
-                if (yearTag2 instanceof Integer) {
-                    yearIndex2 = (Integer) yearTag2;
-                }
-                int yearPos2 = yearIndex2 != null ? yearIndex2.intValue() : -1;
-                Object dataTag2 = null;
-                Integer dataIndex2 = null;
-                if (view != null) {
-                    dataTag2 = view.getTag(R.id.TAG_iPositionData);
-                }
-                if (dataTag2 instanceof Integer) {
-                    dataIndex2 = (Integer) dataTag2;
-                }
-                int dataPos2 = dataIndex2 != null ? dataIndex2.intValue() : -1;
+                int yearPos2 = readPosition(view, R.id.TAG_iPositionYear);
+                int dataPos2 = readPosition(view, R.id.TAG_iPositionData);
                 HealthCheckOverviewAdapter adapter2 = context2.foreignerAdapter;
 
                 if (adapter2 != null) {
@@ -118,15 +105,10 @@
                 }
                 if (resolvedItem != null) {
                     context2.getClass();
-                    detailIntent = new Intent(context2, HealthCheckResultActivity.class);
-                    detailIntent.putExtra("INTENT_BARCODE_STR", resolvedItem.getBarcodeStr());
-                    detailIntent.putExtra("INTENT_CHECK_DATE", resolvedItem.getCheckDate());
-                    detailIntent.putExtra("INTENT_ITEM_NAME", resolvedItem.getItemName());
-                    detailIntent.putExtra("INTENT_REPORT_FLAG", resolvedItem.getReportFlag());
+                    detailIntent = newDetailIntent(context2, resolvedItem);
                     // Only this branch adds the labor flag, so a result screen opened from kind 0
                     // gets no value under this key.
                     detailIntent.putExtra("INTENT_LABOR_FLAG", resolvedItem.getLaborFlag());
-                    detailIntent.putExtra("INTENT_COMBO_NAME_FLAG", resolvedItem.getComboName());
                     context2.startActivity(detailIntent);
                     return;
                 }
